The payment-conditions DAO swallows nearly every failure with a fixed one-line debug message that never includes the exception, and the messages speak of a "plano" although the table holds payment conditions. When a read, insert or delete fails, the log gives no cause, no ID and no row. The insert-with-transaction path can even throw from its own catch block when an exception has no message. The logs should name the operation, the IDs involved and the underlying exception. A lookup that simply finds no row, or a delete that matches nothing, should be reported as such and not as a failure. Return values stay as they are.

Every method in this class except InsertCondicoesDAO follows the same pattern: open the database through the helper, run one statement, catch Exception and call Log.d with a constant string under the tag DB_ERROR. None of those calls passes the caught exception. So when getListaCondicaoDAO stops halfway through the table because a column does not parse, the log shows only "NAO FOI POSSIVEL LISTAR PLANO 1". There is no stack trace, no exception type and no indication of which row was involved. The wording is also misleading, because every message talks about a plano while the table is CondicoesdePagamentos. That text looks copied from a sibling DAO, and it makes filtering logcat for this table harder than it should be.

InsertCondicoesDAO is worse than the rest. Its catch calls Log.d("sql", e.getMessage()). On Android, Log.d rejects a null message with a NullPointerException. So an exception that carries no message turns into a new exception thrown out of the catch block. The finally still ends the transaction, but the original error is lost and CondicoesCtrl receives an exception that this method otherwise never lets through. I will log a fixed message and pass the throwable separately, which removes that failure mode and keeps the real cause.

getCondicoes has a subtler problem. When no row has the requested condicoesIDZuma, moveToFirst returns false and the code carries on regardless. cursor.getString(0) then throws on the empty cursor, and the catch logs "NAO FOI POSSIVEL RECUPERAR O PLANO". A missing condition and a corrupt row therefore produce exactly the same log line, even though they mean very different things. I want the no-match case to be detected explicitly, logged as a warning that names the requested ID, and returned straight away. The result stays the unfilled Condicao the caller gets today, and the method just stops using an exception for control flow. Because the return sits inside the try, the finally still closes the cursor and the database. The Javadoc says that with no match "reading column 0 throws, and the exception is logged", which will no longer be true, so I will rewrite that sentence.

Here is an example. Call getCondicoes(15) on a table without Zuma ID 15. Today the log shows "NAO FOI POSSIVEL RECUPERAR O PLANO" at debug level and the caller gets an empty Condicao. Afterwards the log shows a warning "NENHUMA CONDICAO COM condicoesIDZuma=15", the caller gets the same empty Condicao, and no exception is raised internally. If the row exists but its condicoesID column holds text that Integer.parseInt rejects, the error log names the ID and carries the NumberFormatException with its message.

For salvarCondicoesDAO, the present code has a silent failure that the Javadoc already describes: SQLiteDatabase.insert catches constraint violations itself and returns -1. Nothing is logged on our side, so a rejected duplicate condicoesID goes unnoticed unless the caller checks the return value. I will log a warning when the result is -1 that names the local and Zuma IDs. The returned value stays exactly as it is, so the -1 and 0 semantics the Javadoc describes are unchanged. The catch will also log at error level with the exception.

To identify a Condicao in these messages without risking a new failure inside a catch block, I will add a small private helper that formats the local and Zuma IDs and reports a null Condicao as such. This matters because the most likely cause of an exception in salvarCondicoesDAO or InsertCondicoesDAO is a null argument. A message that dereferenced the argument directly would throw again from the catch, which is the same trap the Insert path already falls into. The helper only calls the getters that the insert code already uses.

The two list methods share a second helper that describes where the cursor stood when mapping failed. It gives the position and total count, or a note that the cursor was never opened because getReadableDatabase or rawQuery threw first. It wraps the cursor calls in its own try so that the log message can never replace the original error. Together with the size of the partially filled list, this tells me the list is short and roughly where the bad row sits. Both methods still return the partial list as before.

For example, take a table with three rows where the second has a non-numeric condicoesIDZuma. getListaCondicaoDAO today logs "NAO FOI POSSIVEL LISTAR PLANO 1" and returns one element. Afterwards it returns the same single element and logs "NAO FOI POSSIVEL LISTAR CONDICOES 1 (linha 1 de 3, 1 lidas)" with the NumberFormatException attached. getListaCondicaoDAOString gets the same treatment, with a suffix of 2 so the two list paths stay distinguishable as they are now.

In excluirCondicoesDAO the delete count is thrown away. A delete by an ID that does not exist, for example a Zuma ID passed by mistake where the local condicoesID is expected, succeeds silently and returns true. I will keep the count and log a warning when it is zero, naming the ID. The method still returns true in that case, because the controller passes the boolean through and changing it would change what callers get. I will adjust the Javadoc so it says the count only feeds the warning.

For excluirTodosCondicoesDAO I considered logging the number of deleted rows as well. With a null where clause, SQLiteDatabase.delete is documented not to return a meaningful count (you have to pass "1" for that), and changing the clause only to get a count goes beyond diagnostics. So that method only gets the exception attached to its error log and the corrected wording. existsRows gets the same: an error log naming the count query, with the exception. Its return value on failure stays false.

I am keeping the DB_ERROR tag for everything, including the Insert path that used "sql". One tag per table family is how the rest of the class already works, and it lets a single logcat filter catch all of it. Real failures move from Log.d to Log.e, while the no-match and rejected-insert cases use Log.w. That makes the severity match what happened without flooding release builds that filter out debug logs.

Some things stay as they are on purpose. The finally blocks that call cursor.close() on a possibly null cursor, and the fact that InsertCondicoesDAO never closes its handle, are resource handling rather than diagnostics. The new logs do not make them worse: the early return in getCondicoes happens only after the cursor has been assigned.

A test should check four things. getCondicoes on an unknown Zuma ID returns an unfilled Condicao without going through the catch. InsertCondicoesDAO with a null Condicao no longer throws out of the method and leaves no row behind. salvarCondicoesDAO still returns -1 for a duplicate condicoesID. excluirCondicoesDAO still returns true for an ID that matches nothing.

@@ -45,6 +45,32 @@
     };
 
     /**
+     * Identifies a Condicao in log messages by its local and Zuma IDs; a null Condicao is reported
+     * as such instead of failing inside the catch block that logs it.
+     */
+    private String descreverCondicao(Condicao condicao) {
+        if (condicao == null) {
+            return "condicao nula";
+        }
+        return "condicoesID=" + condicao.getCondicoesID() + ", condicoesIDZuma=" + condicao.getCondicoesIDZuma();
+    }
+
+    /**
+     * Describes where a cursor stood when mapping failed, for the error logs of the list methods.
+     * A null cursor means the query itself never ran.
+     */
+    private String descreverCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor nao aberto";
+        }
+        try {
+            return "linha " + cursor.getPosition() + " de " + cursor.getCount();
+        } catch (Exception e) {
+            return "cursor indisponivel";
+        }
+    }
+
+    /**
      * Inserts all four fields, including the local condicoesID, through ContentValues. It returns
      * the new row ID from insert, which is -1 when SQLite rejects the row, or 0 when an exception
      * is caught before insert returns.
@@ -59,8 +85,12 @@
             values.put("condicoesIDZuma", condicoes.getCondicoesIDZuma());
             values.put("condicoesLimite", condicoes.getCondicoesLimite());
             result = banco.insert("CondicoesdePagamentos", null, values);
+            // insert reports a rejected row (for example a duplicate condicoesID) only through -1.
+            if (result == -1) {
+                Log.w("DB_ERROR", "INSERT RECUSADO EM CondicoesdePagamentos (" + descreverCondicao(condicoes) + ")");
+            }
         } catch (Exception e){
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL INSERIR PLANO");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL INSERIR CONDICAO (" + descreverCondicao(condicoes) + ")", e);
         } finally {
             // Closing in finally releases the handle on both the success and the failure path.
             banco.close();
@@ -118,7 +148,9 @@
             banco.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Log.d("sql", e.getMessage());
+            // The message text is fixed and the exception travels separately, so an exception
+            // without a message can no longer make the log call itself throw.
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL INSERIR CONDICAO (" + descreverCondicao(condicao) + "), transacao desfeita", e);
         } finally {
 
             banco.endTransaction();
@@ -127,9 +159,8 @@
     }
 
     /**
-     * Copies the first row whose condicoesIDZuma matches into a new Condicao. With no match,
-     * moveToFirst fails, reading column 0 throws, and the exception is logged, so the caller
-     * receives the unfilled Condicao.
+     * Copies the first row whose condicoesIDZuma matches into a new Condicao. With no match, a
+     * warning naming the requested ID is logged and the caller receives the unfilled Condicao.
      */
     public Condicao getCondicoes(int IDCondicoesZuma) {
         Condicao condicoes = new Condicao();
@@ -140,8 +171,11 @@
             // The ID is passed as a selection argument, so for IDCondicoesZuma 15 the placeholder
             // receives the string "15".
             cursor = banco.query("CondicoesdePagamentos", this.COLUNAS_ARRAY, " condicoesIDZuma = ?", new String[] {String.valueOf(IDCondicoesZuma)}, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // A missing row is reported on its own so it is not mistaken for a mapping error; the
+            // finally block still closes the cursor and the database.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("DB_ERROR", "NENHUMA CONDICAO COM condicoesIDZuma=" + IDCondicoesZuma);
+                return condicoes;
             }
             // Columns are read as strings and parsed, so an ID column holding NULL or non-numeric
             // text ends the mapping with an exception.
@@ -151,7 +185,7 @@
             condicoes.setCondicoesLimite(cursor.getString(3));
 
         } catch(Exception e){
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL RECUPERAR O PLANO");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL RECUPERAR A CONDICAO condicoesIDZuma=" + IDCondicoesZuma, e);
         } finally {
             cursor.close();
             banco.close();
@@ -188,7 +222,7 @@
             }
 
         } catch (Exception e) {
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL LISTAR PLANO 1");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL LISTAR CONDICOES 1 (" + descreverCursor(cursor) + ", " + condicoes_Lista.size() + " lidas)", e);
         } finally {
             cursor.close();
             banco.close();
@@ -198,17 +232,20 @@
     }
 
     /**
-     * Deletes by the local condicoesID, not the Zuma ID. The delete count is ignored, so the
-     * method returns true even when no row matched, and false when the delete throws.
+     * Deletes by the local condicoesID, not the Zuma ID. The delete count only feeds a warning
+     * log, so the method returns true even when no row matched, and false when the delete throws.
      */
     public boolean excluirCondicoesDAO(long _id) {
         SQLiteDatabase banco = null;
         try {
 
             banco = sqliteDataBase.getWritableDatabase();
-            banco.delete("CondicoesdePagamentos", "condicoesID = ?", new String[] {String.valueOf(_id)});
+            int removidas = banco.delete("CondicoesdePagamentos", "condicoesID = ?", new String[] {String.valueOf(_id)});
+            if (removidas == 0) {
+                Log.w("DB_ERROR", "NENHUMA CONDICAO COM condicoesID=" + _id + " PARA EXCLUIR");
+            }
         } catch(Exception e){
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL DELETAR PLANO");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL EXCLUIR A CONDICAO condicoesID=" + _id, e);
             return false;
         } finally {
             banco.close();
@@ -227,7 +264,7 @@
             banco.delete("CondicoesdePagamentos", null, null);
 
         } catch(Exception e){
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL DELETAR PLANO");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL EXCLUIR TODAS AS CONDICOES", e);
         } finally {
             banco.close();
         }
@@ -265,7 +302,7 @@
             }
 
         } catch (Exception e) {
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL LISTAR PLANO 2");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL LISTAR CONDICOES 2 (" + descreverCursor(cursor) + ", " + condicoes_Lista.size() + " lidas)", e);
         } finally {
             cursor.close();
             banco.close();
@@ -301,7 +338,7 @@
             }
 
         } catch(Exception e){
-            Log.d("DB_ERROR", "NAO FOI POSSIVEL LISTAR PLANO '3");
+            Log.e("DB_ERROR", "NAO FOI POSSIVEL CONTAR AS CONDICOES", e);
         } finally {
             cursor.close();
             banco.close();
